The settings test checks that each switch flips its pref and redraws right after the tap. It never checks that the switches still show the stored values after leaving settings and coming back. A screen that lost or ignored the saved toggles on reopening would pass unnoticed.

Today settingsTogglesFlipTheirPrefsAndSwitches walks the eight switches with ids 0, 1, 3, 4, 5, 6, 7 and 8. For each one it reads the pref, with a default of ids[i] >= 7, and checks the switch pixel colour: 0xff477b64 for on, 0xff665e51 for off. It then taps the switch, checks that the pref is inverted and checks that the pixel follows. Every colour check happens on the same open settings screen, straight after a tap. So the test only shows that the switch's drawn state follows the tap. It never shows that the screen builds its switches from the stored prefs when it opens again. That round trip is what a user depends on.

I'll leave settings with back(), assert that the screen is "home", reopen it with the same tap(967, 669) the test already uses, and check every switch again. The expected values are fixed rather than read back from prefs, so the check cannot pass by mirroring whatever was stored. After one flip each, ids 0 to 6 started off and are now on, and ids 7 and 8 started on and are now off. So the expected state is simply ids[i] < 7. For example, index 0 (id 0) is grey (0xff665e51) before its tap and must be green (0xff477b64) after reopening. Index 6 (id 7) is green before its tap and must be grey after reopening.

The pixel arithmetic would now appear twice, so I move it into a small private helper at the end of the class. It takes the switch index and the expected state, and both the existing loop and the new check call it. The helper uses int coordinates. The old code computed floats from integer expressions and cast them straight back, so the sampled pixels are identical. The tap still uses the float x and y as before.

One assumption is that back() from settings returns to home, as it does from the journey and daily screens in these tests. The added screen() assertion makes that explicit. If it is wrong, the test fails loudly rather than checking the wrong screen. No existing check is dropped or loosened.

@@ -127,10 +127,18 @@
         for (int i = 0; i < ids.length; i++) {
             float x = 66 + i % 2 * 583, y = 187 + i / 2 * 116;
             boolean before = prefs.getBoolean("setting_" + ids[i], ids[i] >= 7);
-            assertEquals(before ? 0xff477b64 : 0xff665e51, frame.getPixel((int) x + 482, (int) y + 47));
+            assertSwitch(i, before);
             tap(x + 277, y + 46);
             assertEquals(!before, prefs.getBoolean("setting_" + ids[i], true));
-            assertEquals(before ? 0xff665e51 : 0xff477b64, frame.getPixel((int) x + 482, (int) y + 47));
+            assertSwitch(i, !before);
+        }
+        back();
+        assertEquals("home", screen());
+        tap(967, 669);
+        assertEquals("settings", screen());
+        for (int i = 0; i < ids.length; i++) {
+            // Every switch was flipped once: 0–6 now on, 7 and 8 now off.
+            assertSwitch(i, ids[i] < 7);
         }
     }
 
@@ -144,4 +152,9 @@
         assertEquals(12345, new JSONObject(prefs.getString("game", "")).getLong("elapsed"));
         assertTrue(activity.isFinishing());
     }
+
+    private void assertSwitch(int i, boolean on) {
+        int x = 66 + i % 2 * 583, y = 187 + i / 2 * 116;
+        assertEquals(on ? 0xff477b64 : 0xff665e51, frame.getPixel(x + 482, y + 47));
+    }
 }
